Images in the explanation grid have no loading or failure state and no way to recover. The request options name a placeholder and an error drawable, but the custom target never puts either on the view. An image that fails to load, for example after a brief network drop, stays broken: tapping it does nothing, and the only way to try again is to rebuild the whole list. The grid should show the placeholder while an image loads and the error image when loading fails. Tapping a failed image should load it again, and once it loads it should open the viewer like any other image.

Each explanation row can carry a three-column grid of images. The nested `CommonAdapter` does all of the image work inside `convert`. It builds `RequestOptions` with `icon_problem_content_default` as both placeholder and error. It then loads the address as a bitmap into an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which puts the bitmap on the `ImageView`, stores it at `index` in the fixed-size `bitmaps` list, and attaches the click listener that opens `ImageUtils.showDialog` at that index.

A failed load therefore leaves the slot permanently inert. The existing comment says so directly: an image that fails to load does not open the viewer. The comment also says the failed image shows the error drawable, and that is probably not true. A `SimpleTarget` is not bound to a view. Its other lifecycle callbacks come from Glide's base target, where they do nothing unless overridden. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and both are dropped here. So the view keeps whatever the item layout gives it while loading and after a failure, and the configured options have no visible effect.

The user-visible gap is the missing recovery. One failed request, whether from a timeout or a dropped connection, means that image can never be seen in this screen without rebuilding the list. The fix I want has three parts. The placeholder appears while loading, and the error drawable appears on failure. A tap on a failed image starts the same request again. A successful retry behaves exactly like a first-time success: the bitmap lands in the same slot of `bitmaps` and the view opens the viewer at its index.

To retry, the load has to be callable again from a click listener, with the same view, address, list and index. Inside `convert` the request is built inline, so a retry would have to duplicate the whole Glide chain inside `onLoadFailed`. I will move the request into a private method on the outer adapter that takes the `ImageView`, the source string, the `bitmaps` list and the index. `convert` then shrinks to fetching the view and calling it. The failure callback can call the same method again.

I considered another option: keep everything inline and rebuild the target in the click handler. That would need an anonymous target that refers to itself, or a second copy of the request code. A small named method is clearer and keeps one definition of how a grid image is loaded. The method lives on the outer class rather than on the anonymous `CommonAdapter`, because it only needs `context`, which the outer class already holds, and the anonymous adapter would make it awkward to call.

In the new target, `onLoadStarted` sets the placeholder drawable on the view and `onLoadFailed` sets the error drawable. Both parameters are nullable. `setImageDrawable(null)` just clears the image, so no extra check is needed. When Glide serves a bitmap from its memory cache, it delivers the resource without calling `onLoadStarted`, so a cached image never flickers through the placeholder. `onResourceReady` keeps its present body unchanged: set the bitmap, store it by index, attach the viewer listener.

After setting the error drawable, `onLoadFailed` attaches a listener that clears itself first with `v.setOnClickListener(null)` and then calls the load method again. Clearing it matters. Without that, fast repeated taps during a slow retry would each start another request for the same slot. With it, the view has no listener while the retry runs. The view gets either the viewer listener on success or a fresh retry listener on another failure.

I deliberately do not clear the listener at the start of every load. `setOnClickListener` marks the view clickable even when given null, which would change the touch behaviour of images that never failed. The present first load attaches nothing until the bitmap arrives, so the only place a listener needs removing is the retry path.

Here is one example. Take a row with sources A and B, where A loads and B times out. Today, the grid shows A, and B shows whatever the layout provides. `bitmaps` is [bitmapA, null]. Tapping A opens the viewer at 0 with that list, and tapping B does nothing forever. After the change, B shows the default icon while loading and again after the timeout. Tapping B requests B again. If the request succeeds, `bitmaps` becomes [bitmapA, bitmapB], B shows its image, and tapping B opens the viewer at index 1. Tapping A after that also passes the list containing both bitmaps, because every slot shares the one list created in `showImages`.

Now take a row whose source is a permanently broken address. Today it stays blank and unresponsive. After the change, it shows the error icon, and each tap issues one new request that fails again and restores the error icon with a fresh retry listener. That costs one request per tap, which is acceptable and never runs on its own.

Recycling stays as it is. `showImages` still creates a fresh `bitmaps` list and a new nested adapter on every bind. A retry started from a row that is later rebound can still deliver into a view now showing another row. The present first-load request has the same exposure, so the change does not make that worse, and I am not widening its scope to fix it. The text block path, `textRows()`, `getItemCount()` and the three abstract getters are untouched, so the subclasses, which only supply title, content and image addresses, keep compiling as they are.

Several comments must follow the code. The file header ends by saying that a loaded image opens in a viewer. I will add that a failed one loads again when tapped. The Chinese class doc says that tapping an image enlarges it, and it gets the matching note that a failed image reloads on tap. The old comment claiming the error drawable shows moves with the request and is rewritten to say the target sets the placeholder and error drawables itself. The remark that a failed image does not open the viewer becomes the statement that it retries instead. `onLoadFailed` and `onLoadStarted` take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to `Bitmap`.

A test, most likely an instrumented one with a stubbed image source, should pin down four things. While a request is pending the view shows the default icon. After a failure, a tap issues exactly one new request and the view has no listener until that request ends. After a successful retry, the slot in the shared list holds the bitmap and a tap opens the viewer at that slot's index. A first-time success still never passes through the retry listener.

@@ -3,12 +3,14 @@
  * item's title, content and image addresses come from three abstract getters. textRows maps a
  * position to a row: positions below it show the text block, and later ones index into the list
  * after subtracting it. A row that has images gets a nested three-column grid loaded with Glide,
- * and a loaded image opens in a viewer at the tapped index.
+ * and a loaded image opens in a viewer at the tapped index. While an image loads it shows the
+ * placeholder; one that fails shows the error image and loads again when tapped.
  */
 package com.zalvetra.zyysqtk.adapter.jiexiadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * 试题下方的解析列表（item_case_anwser 行）：先是一行文字解析（text 非空时，标题为 textTitle），
- * 然后每个解析项一行：标题、内容和三列图片，点开图片可放大。列表为 null 时只有文字解析。
+ * 然后每个解析项一行：标题、内容和三列图片，点开图片可放大，加载失败的图片点击后重新加载。
+ * 列表为 null 时只有文字解析。
  * 三个子类只是解析项的类型不同。
  */
 abstract class BaseJiXiAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -119,27 +122,55 @@
         rv_explain_imgs.setAdapter(new CommonAdapter<String>(context, R.layout.item_problem_detail_img, srcs) {
             @Override
             protected void convert(ViewHolder holder, String src, final int index) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_problem_content_default)
-                        .error(R.drawable.icon_problem_content_default);
-                final ImageView view = holder.getView(R.id.fiv);
-                // SimpleTarget receives the bitmap itself instead of loading into the view, so the
-                // bitmap can also be stored for the viewer.
-                Glide.with(context).asBitmap().load(src).apply(options).into(new SimpleTarget<Bitmap>() {
+                ImageView view = holder.getView(R.id.fiv);
+                loadImage(view, src, bitmaps, index);
+            }
+        });
+    }
+
+    /**
+     * Loads one grid image into view and stores it at index in bitmaps. A loaded image opens the
+     * viewer when tapped; a failed one shows the error drawable and is requested again when
+     * tapped, so a dropped connection does not leave the slot empty for good.
+     */
+    private void loadImage(final ImageView view, final String src, final List<Bitmap> bitmaps, final int index) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_problem_content_default)
+                .error(R.drawable.icon_problem_content_default);
+        // SimpleTarget receives the bitmap itself instead of loading into the view, so the
+        // bitmap can also be stored for the viewer. Its other callbacks do nothing by default,
+        // so the placeholder and error drawables are put on the view here.
+        Glide.with(context).asBitmap().load(src).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                view.setImageBitmap(bitmap);
+                // The list comes from Arrays.asList and has a fixed size. set by index
+                // works, and the viewer gets every slot in source order.
+                bitmaps.set(index, bitmap);
+                // The viewer listener is attached only once a bitmap arrives.
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        view.setImageBitmap(bitmap);
-                        // The list comes from Arrays.asList and has a fixed size. set by index
-                        // works, and the viewer gets every slot in source order.
-                        bitmaps.set(index, bitmap);
-                        // The click listener is attached only once a bitmap arrives. An image that
-                        // fails to load shows the error drawable and does not open the viewer.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageUtils.showDialog(context, bitmaps, index);
-                            }
-                        });
+                    public void onClick(View v) {
+                        ImageUtils.showDialog(context, bitmaps, index);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setImageDrawable(errorDrawable);
+                // The slot stays null in bitmaps. A tap requests the image again; the listener
+                // is removed first so repeated taps during the retry start no extra requests.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadImage(view, src, bitmaps, index);
                     }
                 });
             }
